The MZ loader walks the relocation table in the header but throws every entry away. Anyone inspecting or disassembling a DOS program cannot tell which words in the image are segment fixups. There is also no way to produce the image as DOS would lay it out at a given load segment. I want the relocation table kept as image-relative addresses, using the same scheme as the entry point. It should be possible to ask whether a given address holds a relocated word, and which relocated words fall in a range. It should also be possible to patch a copy of the image for a chosen load segment.

Today `parseImage` reads `e_crlc` and `e_lfrlc` from the header and loops over the table. For each entry it reads an offset word (`srcOff`) and a segment word (`segOff`) with absolute `getShort` calls, then does nothing with them. The loop only has an effect when the table lies outside the mapped file: the absolute read then throws. Every fixup the file describes is lost, even though the information is right there.

An MZ relocation entry names a 16-bit word inside the load module that holds a segment value. The DOS loader adds the load segment to that word. The address of the word is segment times 16 plus offset, counted from the first byte after the header. That is exactly the scheme this class already uses for the entry point: `entryPoint = e_cs * 16 + e_ip`, and section "code" starts at address 0 on the first byte after the header. So I can turn each entry into an int in the same address space as the buffer that `parseImage` returns. No extra base adjustment is needed.

The obvious alternative is to push these entries into the inherited `relocations` collection, so that `createRelocator` hands them to `ImageCodeMap`. I am not doing that. I don't know the element type that collection expects, and the code map's treatment of fixups was probably designed for other formats. The comment in `createRelocator` explicitly says no loader step adds to relocations for an MZ image. Feeding them in would quietly change what the code map produces for every MZ file. I keep the fixups in this class instead and leave `relocations` alone. I only extend that comment so it points at where the MZ fixups now live.

One subtlety shapes the storage. `addressWidth` is assigned after `super(file)`, and `createRelocator` and `createView` depend on it. That hints that `parseImage` may be invoked from the base constructor. If so, any field initializer I declare in this class would run after `parseImage` and overwrite what it stored. So the new fields have no initializer. `parseImage` assigns them outright, with fresh objects on every call. The accessors treat a null field as an empty table, so calls before parsing return nothing.

There are two fields. One is an unmodifiable list in table order, for callers who want the raw sequence. The other is a `TreeSet<Integer>` for fast membership tests and ordered range queries. `TreeSet` is already imported, and only `Collections` needs adding for the unmodifiable wrapper and the empty list.

The shorts must be widened as unsigned. A segment word of 0x8000 read as a short is negative. Multiplying that by 16 would give a negative address instead of 0x80000. I mask both halves with 0xFFFF before combining them. The largest possible value is 0xFFFF * 16 + 0xFFFF = 0x10FFEF, comfortably inside an int.

I deliberately keep the loop bound as it stands, `i < e_crlc` on the signed short. I also keep the absolute reads at `e_relOffset + 4 * i`. A malformed table therefore fails exactly as it does now, and a count with the high bit set still yields zero iterations rather than a new exception. Tightening that is a separate decision. It would change which files load at all.

As an example, take an entry with offset 0x0004 and segment 0x0010. Today the loop reads those two words and discards them. Afterwards, `getRelocationTargets()` contains 0x104, and `isRelocatedWord(0x104)` is true. `isRelocatedWord(0x105)` is false, because the query asks whether a fixup word starts at that address. Take a second entry with segment 0xF000 and offset 0x0002. Read signed, that would produce a negative number. With masking it yields 0xF0002.

For the range query I walk the sorted set and stop at the first target at or beyond `end`. The result is ascending, without duplicates, and covers the half-open interval [start, end). A disassembler can then ask for the fixups inside one instruction or one block. `isRelocatedWord` rejects negative addresses and those above `Integer.MAX_VALUE` before casting, so a stray long never wraps into a false hit.

The patching feature takes a caller's byte array laid out like the buffer from `parseImage`, plus a load segment. It adds the segment to each fixed-up little-endian word, wrapping at 16 bits as the real loader does. It works on a caller-supplied array rather than the internal buffer. That way the image the reader and code map see stays untouched, and a caller can produce several rebased copies. With load segment 0x1000 and a stored word 0x0010 at 0x104, the bytes 10 00 become 10 10. A word 0xF123 with load segment 0x1000 wraps to 0x0123.

There are a few edge cases. Some fixups name addresses outside the array. That happens when the table points into the uninitialised tail or the caller passes a short array. Such an entry is skipped when `target + 1 >= image.length`, meaning the word does not lie fully inside. The method returns how many words it actually patched, so a caller can detect skipped entries by comparing against `getRelocationCount()`. Duplicate entries in the table are patched once each, matching a loader that simply iterates the table. That is also why patching iterates the ordered list rather than the deduplicated set.

Nothing else about loading changes. The header range check, the buffer size, the section, the entry point, `createRelocator`'s output and the default address type all stay as they are. The additions are new public methods and two private fields. Existing callers compile and behave as before.

A test should build a tiny MZ file by hand with a two-entry table. One entry should have a segment word above 0x7FFF, to pin the unsigned widening. One word should be placed at the last byte of the image, to exercise the skip rule. The test should check the table-order list, the set membership, the range query's half-open bounds, and that `applyRelocations` wraps at 16 bits and reports the patched count. A file with a zero count should yield empty results. Calling the getters on a fresh instance should never throw.

@@ -2,7 +2,9 @@
  * Loads an MZ executable as a single code section starting at address 0. The header is read field
  * by field from offset 0, and the entry point is computed from the initial CS and IP. Everything
  * after the header paragraphs is copied into a buffer, so buffer offset 0 is the first byte after
- * the header. Code maps and method emitters use 16-bit Word addresses.
+ * the header. Code maps and method emitters use 16-bit Word addresses. The relocation table is
+ * kept as image-relative addresses of the fixed-up segment words, which can be queried or applied
+ * to a copy of the image for a chosen load segment.
  */
 package obrilia;
 
@@ -14,6 +16,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,6 +25,13 @@
   private static final Logger LOG = Logger.forClass(MzImage.class);
 
   private final OperandSize addressWidth;
+
+  /*
+   * Image-relative addresses of the segment words named by the relocation table. parseImage may
+   * run before this class's field initializers, so these fields have none and are assigned there.
+   */
+  private List<Integer> relocationTargets;
+  private TreeSet<Integer> relocationTargetSet;
 
   public MzImage(File file) throws IOException {
     super(file);
@@ -63,11 +73,17 @@
     // The MZ signature is checked only when assertions are enabled.
     assert e_magic == 0x5a4d;
 
+    List<Integer> targets = new ArrayList<Integer>();
     for (int i = 0; i < e_crlc; i++) {
       int reloPos = e_relOffset + 4 * i;
       short srcOff = mim.getShort(reloPos);
       short segOff = mim.getShort(reloPos + 2);
-    }
+      // Each entry is an unsigned offset then segment, relative to the image after the header like
+      // the entry point. Example: segment 0x0010 and offset 0x0004 name the word at 0x104.
+      targets.add((segOff & 0xFFFF) * 16 + (srcOff & 0xFFFF));
+    }
+    this.relocationTargets = Collections.unmodifiableList(targets);
+    this.relocationTargetSet = new TreeSet<Integer>(targets);
 
     // The header size is a signed 16-bit count of 16-byte paragraphs, so it is range-checked
     // before it sizes the buffer. Example: 0x20 paragraphs make a 512-byte header.
@@ -92,6 +108,7 @@
   @Override
   public CodeMap createRelocator() {
     // No loader step adds to relocations for an MZ image, so the code map receives no fixups.
+    // The MZ relocation table is kept separately; see getRelocationTargets.
     return new ImageCodeMap(getImage(), relocations, addressWidth);
   }
 
@@ -133,6 +150,73 @@
   }
 
   /**
+   * Returns the image-relative addresses of the relocated segment words, in relocation table
+   * order. The list is empty before the image is parsed or when the header names no relocations.
+   */
+  public List<Integer> getRelocationTargets() {
+    if (relocationTargets == null) {
+      return Collections.emptyList();
+    }
+    return relocationTargets;
+  }
+
+  public int getRelocationCount() {
+    return getRelocationTargets().size();
+  }
+
+  /**
+   * Tells whether a relocated segment word starts at the given image-relative address.
+   */
+  public boolean isRelocatedWord(long address) {
+    if (relocationTargetSet == null || address < 0 || address > Integer.MAX_VALUE) {
+      return false;
+    }
+    return relocationTargetSet.contains((int) address);
+  }
+
+  /**
+   * Returns, in ascending order without duplicates, the relocated word addresses in [start, end).
+   */
+  public List<Integer> getRelocationTargetsBetween(long start, long end) {
+    List<Integer> result = new ArrayList<Integer>();
+    if (relocationTargetSet == null) {
+      return result;
+    }
+    for (int target : relocationTargetSet) {
+      if (target >= end) {
+        break;
+      }
+      if (target >= start) {
+        result.add(target);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds loadSegment to every relocated segment word in the given copy of the image, as the DOS
+   * loader does when it places the image at that segment. The array must start at the first byte
+   * after the header, like the buffer returned by parseImage. Words are little-endian and wrap at
+   * 16 bits; duplicate table entries are applied once each. Entries whose word does not lie
+   * entirely within the array are skipped. Returns the number of words patched.
+   * Example: with load segment 0x1000, a stored word 0x0010 becomes 0x1010.
+   */
+  public int applyRelocations(byte[] image, int loadSegment) {
+    int patched = 0;
+    for (int target : getRelocationTargets()) {
+      if (target + 1 >= image.length) {
+        continue;
+      }
+      int word = (image[target] & 0xFF) | ((image[target + 1] & 0xFF) << 8);
+      word = (word + loadSegment) & 0xFFFF;
+      image[target] = (byte) word;
+      image[target + 1] = (byte) (word >>> 8);
+      patched++;
+    }
+    return patched;
+  }
+
+  /**
    * Each call returns a fresh, empty sorted set.
    */
   @Override
